Recordings started on a surface are not followed by the surface manager once they begin. When the playback on a surface is stopped or replaced, a recording still running is not ended first unless some listener happens to do it. A low-space warning from an old recording can still reach listeners after the surface has moved on, and it is then tagged with the new channel. The UI also has no way to ask whether a surface is recording, or which files a recording has written so far.

The manager should own the recording's lifecycle per surface: end it together with the playback, drop stale warnings, and answer both questions.

Today `startRecord` looks up the surface's player, gives it an anonymous `RecordFileSwitcher` and calls `player.startRecord` with a fresh time-stamped path. It then returns the checked result and forgets everything. The switcher's `nextFilePath` hands out a new path each time the player continues in a new file, and no one keeps those paths. `stopRecord` only forwards to the player. Nothing in the manager remembers that a surface is recording, so the questions "is this surface recording?" and "which files has it written?" have no answer. The caller gets back a boolean and nothing more.

The missing state matters most at the end of a playback. `stop(view)` removes the surface's entries from the maps and stops the session or the bare player. It does nothing about a recording. The comment in `notifyListeners` says that listeners stop a recording first, because that needs the player. So the clean ending of a recording currently depends on some listener being registered and doing it, and only on the `onEnded` path. A plain `stop(view)` from the UI, or the implicit `stop(view)` at the start of `startLive` and both `startPlayback` overloads, runs no listener at all. Whatever the player does with an open recording when it is stopped is then all the care that last file gets. Probably it is closed, but the manager does not say so, and it cannot tell the caller anything afterwards.

The low-space path has a weakness that the error path does not. Player errors are moved to the main handler and then checked with `getPlayer(view) == player`, and session messages are checked with `sessions.get(view) == msg.obj`. The runnable posted from `onLowSpace` calls `notifyListeners(view, 5501)` with no check at all. Take this case: recording starts on surface A, the player warns about low space, and before the runnable runs the UI calls `startLive(A, …)` for another channel. Today the runnable still runs. It reports 5501 into `ErrorReporter` and builds a `PlaybackEvent` whose channel is `channels.get(A)`, which is now the new channel that is not recording at all.

The fix is a fourth map keyed by `SurfaceView`, `recordings`, holding a small private `Recording` object per surface. It holds the `PlayerControl` that records and the ordered list of file paths the recording has written. The first path is the one given to `player.startRecord`. Each later one is a path that `nextFilePath` handed out. Keeping the player inside the object is cheaper than looking it up again. It also lets `stop` end the recording on exactly the player that started it, which is the session's player for a session.

I considered a simpler `HashMap<SurfaceView, Boolean>` or a set of surfaces. It would answer `isRecording`, but it could not carry the files. It also gives no identity to compare against in the low-space runnable, because a second recording on the same surface would look the same as the first. With an object per recording, the runnable captures its own `Recording` and checks `currentRecording(view) == recording`. That follows the same identity pattern the file already uses for players and sessions, so the three callbacks behave alike.

The `Recording` is registered only after `player.startRecord` succeeds, so a failed start leaves the surface not recording, just as a failed `player.start()` leaves `players` empty. Between `find` and the registration the lock is not held, because `find` goes through the synchronized `getPlayer` but `startRecord` itself is not synchronized. So the surface's playback could be replaced in that window. I therefore register inside `synchronized (this)` only when `players.get(view)` is still the same player. Otherwise the entry would point at a player that is no longer on the surface, and `stop` would later call `stopRecord` on a dead player. The return value stays the checked result of `player.startRecord`, so the callers' booleans do not change. With no player, `find` reports 5606 and the method returns false as before.

The first path is computed and put into the list before the switcher is installed and before the player starts. That keeps the order in the list equal to the order the files were begun. It also means the list is complete from the first moment the recording becomes visible to other threads. Later paths are appended inside `synchronized (SurfaceManager.this)`, because the player may call `nextFilePath` from its own thread while the UI reads the list. `getRecordFiles` is synchronized too and returns a copy, so a caller iterating it never sees it change underneath.

In `stop(view)` the recording is removed together with the other entries. That is in line with the existing comment that entries go first, so a callback posted during the stop no longer finds the surface. If a recording is still running, `recording.player.stopRecord()` is called before the session or player is stopped, while the player can still finish its file. Its result is not reported to `ErrorReporter`. The playback is being torn down anyway, and a `stop` that quietly changes the reported error would surprise callers that report their own failure right after. The listeners in `onEnded` still run before `stop`. If one of them already called `stopRecord`, the entry is gone and `stop` does not end the recording a second time.

For that reason `stopRecord` removes the entry before forwarding to the player, and it does so even when the player reports failure. If the entry stayed after a failed `stopRecord`, `stop` would try again on a recording the caller has already given up on, and `isRecording` would keep saying true. `stopRecord` still returns false with 5606 when the surface has no player. Otherwise it returns `check(player, player.stopRecord())` as before. Starting a second recording on a surface that is already recording is still passed to the player unchanged. If the player accepts it, the new `Recording` replaces the old one in the map, so the old one's late low-space warnings are dropped.

Two new public methods answer the questions: `isRecording(view)`, and `getRecordFiles(view)`, which returns an empty list when nothing is recording. They need `java.util.List` imported. `currentRecording` is a private synchronized lookup for the runnable. The header comment gains a sentence about the fourth map. The comment before the listener loop no longer claims that listeners are what stop a recording; it says that they may, and that `stop` ends whatever is left running.

Here is a worked example. Surface A plays channel 1 and `startRecord(A)` succeeds with "…/record/20240105_101500_120.mp4". The player later rolls over once and asks for "…/record/20240105_104000_007.mp4". With the new lines, `isRecording(A)` is true and `getRecordFiles(A)` returns those two paths in that order. Then the UI calls `startLive(A, camera, channel2)`. Inside, `stop(A)` removes the recording and calls `stopRecord` on the channel 1 player before stopping that player. Afterwards `isRecording(A)` is false. A low-space runnable from the channel 1 recording that is still queued finds `currentRecording(A)` to be null and does nothing. Under the present lines that same runnable would report 5501 and hand listeners an event for channel 2.

A second example is `stopRecord` on a surface with nothing playing. It reports 5606 and returns false, exactly as today, so the test's `assertFalse(manager.stopRecord(view))` and `assertFalse(manager.startRecord(view))` hold. `stop(view)` followed by `getPlayer(view)` still returns null.

A test should pin down that a successful `startRecord` makes `isRecording` true and lists exactly one file. It should check that `stopRecord` clears that, even when the player's `stopRecord` fails. It should check that `stop(view)` and a new `startLive` on the same surface end the recording before the player stops, and that a failed `startRecord` leaves the surface not recording. For the low-space warning, it should check that one posted by a replaced recording reaches no listener, while one from the current recording still arrives as 5501.

@@ -5,7 +5,8 @@
  * callbacks are moved onto the main-thread handler and checked against the surface's current
  * player or session before onEnded runs, so events from a replaced playback are ignored. The
  * control methods look up the player by surface and report the player's error code when a call
- * fails.
+ * fails. A fourth map holds each surface's running recording, which stopping the surface's
+ * playback ends first.
  */
 package com.welvaren.cctv.business.playback.control;
 
@@ -43,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -65,6 +67,11 @@
      * whether to stop the session or the bare player.
      */
     private final HashMap<SurfaceView, PlaybackBase> sessions = new HashMap<SurfaceView, PlaybackBase>();
+    /**
+     * Recordings in progress, by surface. An entry exists from a successful startRecord until
+     * stopRecord or stop; stop ends a recording still in it before the player is stopped.
+     */
+    private final HashMap<SurfaceView, Recording> recordings = new HashMap<SurfaceView, Recording>();
     private final ArrayList<PlaybackListener> listeners = new ArrayList<PlaybackListener>();
     /**
      * Runs handleMessage and the posted runnables on the main thread, which is where the listeners
@@ -151,7 +158,13 @@
         // finds this surface's playback.
         PlaybackBase session = sessions.remove(view);
         PlayerControl player = players.remove(view);
+        Recording recording = recordings.remove(view);
         channels.remove(view);
+        // A recording still running is ended while its player is still running, so its last file
+        // is finished; a failure is not reported, the playback being stopped anyway.
+        if (recording != null) {
+            recording.player.stopRecord();
+        }
         // When the surface has a session, only the session is stopped; the bare player is stopped
         // only for surfaces without one.
         if (session != null) {
@@ -166,6 +179,26 @@
     }
 
     /**
+     * Whether a recording started by startRecord is still running on the surface's playback.
+     */
+    public synchronized boolean isRecording(SurfaceView view) {
+        return recordings.containsKey(view);
+    }
+
+    /**
+     * Files of the surface's current recording, in the order they were begun: the first one and
+     * then each continuation file. Empty when the surface is not recording; the list is a copy.
+     */
+    public synchronized List<String> getRecordFiles(SurfaceView view) {
+        Recording recording = recordings.get(view);
+        return recording == null ? new ArrayList<String>() : new ArrayList<String>(recording.files);
+    }
+
+    private synchronized Recording currentRecording(SurfaceView view) {
+        return recordings.get(view);
+    }
+
+    /**
      * Shared lookup for the control methods; 5606 is reported when nothing is playing on the
      * surface.
      */
@@ -233,13 +266,22 @@
         if (player == null) {
             return false;
         }
+        // Collects the files of this recording in the order they are begun; it becomes the
+        // surface's recording only once the player has started it.
+        final Recording recording = new Recording(player);
+        String path = newFile(getRecordDir(), ".mp4");
+        recording.files.add(path);
         // The switcher is set before recording starts, so the player can ask for a next path
         // whenever it continues in a new file. Each path is a new time-stamped name in the record
-        // folder.
+        // folder, and is added to the recording's files.
         player.setRecordFileSwitcher(new RecordFileSwitcher() {
             @Override
             public String nextFilePath() {
-                return newFile(getRecordDir(), ".mp4");
+                String next = newFile(getRecordDir(), ".mp4");
+                synchronized (SurfaceManager.this) {
+                    recording.files.add(next);
+                }
+                return next;
             }
 
             @Override
@@ -249,20 +291,42 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        notifyListeners(view, 5501);
+                        // A recording that was stopped or replaced before this runnable runs is
+                        // no longer the surface's recording, and its late warning is dropped.
+                        if (currentRecording(view) == recording) {
+                            notifyListeners(view, 5501);
+                        }
                     }
                 });
             }
         });
-        return check(player, player.startRecord(newFile(getRecordDir(), ".mp4"), null));
-    }
-
-    /**
-     * Ends the recording.
+        if (!check(player, player.startRecord(path, null))) {
+            return false;
+        }
+        synchronized (this) {
+            // Registered only while the player is still the surface's player; a player stopped or
+            // replaced in the meantime is not tracked.
+            if (players.get(view) == player) {
+                recordings.put(view, recording);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the recording; the surface no longer counts as recording afterwards, even when the
+     * player reports a failure.
      */
     public boolean stopRecord(SurfaceView view) {
         PlayerControl player = find(view);
-        return player != null && check(player, player.stopRecord());
+        if (player == null) {
+            return false;
+        }
+        // Dropped first, so stop does not try to end the same recording again.
+        synchronized (this) {
+            recordings.remove(view);
+        }
+        return check(player, player.stopRecord());
     }
 
     /**
@@ -380,10 +444,24 @@
         if (errorCode != 0) {
             ErrorReporter.getInstance().reportError(errorCode);
         }
-        // Listeners stop a recording first, which needs the player.
+        // Listeners run while the player is still in place, so they may still stop a recording
+        // themselves; when playback ends, stop afterwards ends any recording left running.
         PlaybackEvent event = new PlaybackEvent(view, channel, errorCode);
         for (PlaybackListener listener : copy) {
             listener.onPlaybackEvent(event);
         }
     }
+
+    /**
+     * One recording on one player: the files it has written, in order, the first being the one
+     * given to startRecord and the others those handed out by its switcher.
+     */
+    private static class Recording {
+        final PlayerControl player;
+        final ArrayList<String> files = new ArrayList<String>();
+
+        Recording(PlayerControl player) {
+            this.player = player;
+        }
+    }
 }
